The elapsed time shown while recording becomes wrong as soon as the user pauses. Every resume moves the display forward a full second at once, even if only a moment was recorded since the last tick, so a few short pauses leave it seconds ahead of the audio. A long recording can also fall behind, because small tick delays add up. Users judge the length of their recording by this figure. Please make it follow the time actually recorded: resuming should immediately show the unchanged time, and the next second should appear when it has really been recorded.

The figure given to showElapsed is a count of ticker runs, not a measurement. Each run increments elapsedSeconds, reports it and reposts the ticker 1000 ms later. That is only right if every run stands for one full second of recording. The resume path breaks this assumption, because it posts the ticker with no delay, and the comment there even describes the result: paused at 5 seconds, resume shows 6 immediately. The pause path cancels the pending tick and discards whatever part of a second had already passed.

Take a recording paused after 5.4 seconds. The display reads 5, and on resume the present code shows 6 at once, then 7 a second later, when only 6.4 seconds are recorded. The error grows with each pause. If someone pauses and resumes after every 200 ms of recording, the display reads 5 after the fifth resume, although just one second of audio exists. With measured time, the first case shows 5 on resume and 6 after another 600 ms, and the second case shows 1 after the fifth resume.

There is a quieter error as well. The ticker reposts itself 1000 ms after it has run, so any lateness of the main thread is carried into every later tick. A tick that runs 20 ms late pushes all following ticks back by 20 ms. Nothing in the counter corrects this, so a long recording can slowly lag behind.

The smallest repair would be to replace the immediate post in resume with a delayed one. That stops the jump, but a full 1000 ms delay loses the 400 ms recorded before the pause, so the display would run behind instead of ahead. It would also leave the gradual lag in place. I prefer to keep the recorded time in milliseconds: recordedMillis holds the stretches that are finished, and runningSince holds the moment the current stretch began. The ticker then divides the sum by 1000 and schedules itself for the next whole second, so a late tick shortens the following delay.

For the clock I choose SystemClock.uptimeMillis(), because Handler delays are based on the same clock. The delay is computed from a reading taken just before postDelayed, so the tick cannot arrive before its second is complete, and the same value is not repeated because of rounding. Wall-clock time would be a poor choice, since the user or the network can change it during a recording.

Repeated calls need care. If pause is called twice in a row and the platform accepts it, the second call must not add the paused time. For that reason runningSince is nullable, and haltClock clears it after saving the elapsed time. The resume path calls haltClock as well before it starts a new stretch. A resume during recording therefore keeps the time so far and leaves only one ticker pending, whereas the present code would post a second one and count at double speed.

For callers, the visible difference is in the values and timing of showElapsed. Resume still triggers a report at once, but it normally repeats the last figure, and it can be 0 if the pause came within the first second. If the main thread is blocked for longer than a second, a value can be skipped, which is correct for a measured time. The first report after start still comes after 1000 ms, and onRecordingResumed is still called directly from resume. The reader screen passes its own RecordingDisplay and calls start on the recorder, and neither needs to change. It still has to be checked that no display relies on strictly increasing values.

A test with a controllable main looper and clock should pin down the 5.4 second case: 5 right after resume, nothing new at 599 ms, and 6 at 600 ms. A second test should cover several short stretches that add up to one second. A third should call pause twice with time passing between the calls and check that this time is not counted. The comment in resume and the header description both describe the old counting, so they have to change too.

@@ -1,13 +1,15 @@
 /*
- * Records microphone audio to a cache file while a handler-driven ticker counts seconds and pushes
- * them to a RecordingDisplay. start resets the count and ticks first after one second, resume
- * ticks at once, and pause, stop and release cancel pending ticks.
+ * Records microphone audio to a cache file while a handler-driven ticker measures the recorded time
+ * and pushes it to a RecordingDisplay in whole seconds. start resets the time and ticks first after
+ * one second, resume ticks at once without adding time, and pause, stop and release cancel pending
+ * ticks.
  */
 package app.audio
 
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import app.core.AppConfig as AppConf
 import java.io.File
@@ -19,14 +21,30 @@
 class ElapsedMediaRecorder(val garviraRecorderListener: RecordingDisplay) : MediaRecorder() {
     private val handler = Handler()
 
-    private var elapsedSeconds = 0L
+    // Length of the finished stretches of the recording, without the one in progress.
+    private var recordedMillis = 0L
+
+    // Uptime at which the stretch in progress began, or null while nothing is being recorded.
+    private var runningSince: Long? = null
+
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return recordedMillis
+        return recordedMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    /** Keeps the time recorded so far and cancels the pending tick. */
+    private fun haltClock() {
+        recordedMillis = elapsedMillis()
+        runningSince = null
+        handler.removeCallbacks(ticker)
+    }
 
     private val ticker = object : Runnable {
         override fun run() {
-            elapsedSeconds++
-            garviraRecorderListener.showElapsed(elapsedSeconds)
-            // Reposts itself every second until removed.
-            handler.postDelayed(this, 1000)
+            val elapsed = elapsedMillis()
+            garviraRecorderListener.showElapsed(elapsed / 1000)
+            // Reposts itself for the next whole second until removed, so late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -56,7 +74,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun pause() {
         super.pause()
-        handler.removeCallbacks(ticker)
+        haltClock()
     }
 
     override fun release() {
@@ -68,14 +86,17 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun resume() {
         super.resume()
-        // For example, paused at 5 seconds, resume shows 6 immediately.
+        haltClock()
+        runningSince = SystemClock.uptimeMillis()
+        // For example, paused at 5.4 seconds, resume shows 5 immediately and 6 after 600 ms.
         handler.post(ticker)
         garviraRecorderListener.onRecordingResumed()
     }
 
     override fun start() {
         super.start()
-        elapsedSeconds = 0
+        recordedMillis = 0
+        runningSince = SystemClock.uptimeMillis()
         handler.postDelayed(ticker, 1000)
     }
 
